The cache swapping repeats the same reflective steps in three places. Reading the private ResourcesImpl object off a Resources instance is spelled out twice, once when disabling and once when restoring. Finding a field on that object, with a one-level fallback to its superclass and then making it accessible, is spelled out three times: for the preloaded drawables in both methods and for the complex colours. Any fix to how these fields are found has to be made in every copy. One shared lookup is wanted, with unchanged behaviour, failure handling and log output.

On API 24 and later, disableSkin and restoreSkin both start by getting the declared field mResourcesImpl from Resources, making it accessible and reading it from a Resources instance. disableSkin reads it from the context's Resources, and restoreSkin reads it from Resources.getSystem(). After that, each path looks up a named static on the runtime class of the impl object. It tries getDeclaredField on impl.getClass(), and if that throws NoSuchFieldException it tries again on impl.getClass().getSuperclass(). It then calls setAccessible(true). This five-to-six-line pattern appears for sPreloadedDrawables in disableSkin, for sPreloadedComplexColors in disableSkin, and for sPreloadedDrawables in restoreSkin. The copies only differ in the field name and the variable they assign.

The risk is drift. The one-level superclass fallback is a deliberate rule, and the comment above the first copy explains it. If the rule ever has to change, for example to walk further up the hierarchy, a maintainer has to find all three copies and keep them the same. Disable and restore must resolve the very same Field, or the saved value goes back into a different slot than the one it came from.

I plan two small private static helpers. The first returns the mResourcesImpl Field of Resources, already made accessible. The second takes the impl object and a field name, does the try-then-superclass lookup, makes the result accessible and returns it. I return the Field rather than the impl object from the first helper on purpose. disableSkin logs the Field itself in "mResourcesImpl = " + mResourcesImplField + "implobj=" + impl. If the helper hid the Field, that log text would change or I would need a second lookup. With the Field returned, disableSkin keeps its local variable and the log line stays exactly as it is. restoreSkin never needs the Field afterwards, so it can chain straight to get(Resources.getSystem()).

I also considered a single helper that takes a Class and walks superclasses until it finds the field. The code suggests that generalisation, but it would change behaviour. Today a field declared two levels up makes disableSkin throw, the outer catch logs it, and antiSkinActive stays false. The comment states this outcome explicitly. A refactor should not quietly widen the search, so the helper keeps exactly one level of fallback. I also leave the pre-24 branches alone. They look up fields on Resources.class directly and have no superclass fallback, so they share nothing with this pattern.

Exceptions still surface in the same places. The lookup helper declares NoSuchFieldException, and the Resources helper declares it as well. Both call sites sit inside try blocks that catch Exception. For sPreloadedComplexColors, a field missing at both levels still throws out of the inner try. The catch there still falls back to mPreloadedColorStateLists, and the drawable swap already made stays in place. For sPreloadedDrawables, the same failure still reaches the outer catch before antiSkinActive is set. A null impl still fails on impl.getClass(), now inside the helper, and it fails the same way as before.

Two examples. Suppose the runtime impl class does not declare sPreloadedDrawables but its direct superclass does. Today the first getDeclaredField throws, the catch resolves the superclass field, setAccessible runs, and savedDrawableCache receives its value. With the helper, the same two attempts happen in the same order and return that same superclass Field. get(impl) then yields the same object. Now suppose sPreloadedComplexColors exists at neither level. Today the second getDeclaredField throws NoSuchFieldException into the colour catch, and the legacy field name is tried. With the helper, that NoSuchFieldException propagates out of findImplField to the same catch, with the same result.

Nothing outside the class changes. disableSkin(Context) and restoreSkin() keep their signatures. Callers that pair disableSkin(getApplicationContext()) with restoreSkin(), or that call restoreSkin() on its own, see the same flag transitions and the same log output. The comment about superclass lookup stays above the disable call site and is still accurate. I move a shorter version of it onto the helper, where the rule now lives. The comments in restoreSkin about using the system Resources only to find the declaring class also stay true.

A test on a device at API 24 or higher should pin down that disableSkin followed by restoreSkin leaves sPreloadedDrawables holding the identical object it held before. It should also check that calling restoreSkin first is a no-op. Below API 24 the helpers are never reached, so the existing direct-lookup paths should behave exactly as they do now.

@@ -43,6 +43,30 @@
     static boolean isApi24OrLater = Build.VERSION.SDK_INT >= 24;
 
     /**
+     * Returns the private mResourcesImpl field of Resources, already made accessible.
+     */
+    private static Field getResourcesImplField() throws NoSuchFieldException {
+        Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
+        mResourcesImplField.setAccessible(true);
+        return mResourcesImplField;
+    }
+
+    /**
+     * Finds the named field on the runtime class of impl, or one level up on its superclass, and
+     * makes it accessible. A deeper declaration still throws NoSuchFieldException.
+     */
+    private static Field findImplField(Object impl, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = impl.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            field = impl.getClass().getSuperclass().getDeclaredField(name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 用空缓存替换系统预加载的资源缓存, 原缓存保存以便恢复
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -55,19 +79,13 @@
                 // From API 24 the caches are reached through the ResourcesImpl object held in the
                 // private mResourcesImpl field of this context's Resources.
                 if (isApi24OrLater) {
-                    Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
-                    mResourcesImplField.setAccessible(true);
+                    Field mResourcesImplField = getResourcesImplField();
                     impl = mResourcesImplField.get(activity.getResources());
                     LogUtil.i("AntiSkinEngine", "mResourcesImpl = " + mResourcesImplField + "implobj=" + impl);
                     // The field may be declared on the superclass of the runtime impl class, so
                     // the lookup goes one level up. A deeper declaration still throws, and the
                     // outer catch leaves the flag false.
-                    try {
-                        sPreloadedDrawablesField = impl.getClass().getDeclaredField("sPreloadedDrawables");
-                    } catch (NoSuchFieldException e) {
-                        sPreloadedDrawablesField = impl.getClass().getSuperclass().getDeclaredField("sPreloadedDrawables");
-                    }
-                    sPreloadedDrawablesField.setAccessible(true);
+                    sPreloadedDrawablesField = findImplField(impl, "sPreloadedDrawables");
                     savedDrawableCache = sPreloadedDrawablesField.get(impl);
                 }
                 else {
@@ -107,12 +125,7 @@
                 try {
                     Field preloadedField;
                     if (isApi24OrLater) {
-                        try {
-                            preloadedField = impl.getClass().getDeclaredField("sPreloadedComplexColors");
-                        } catch (NoSuchFieldException e) {
-                            preloadedField = impl.getClass().getSuperclass().getDeclaredField("sPreloadedComplexColors");
-                        }
-                        preloadedField.setAccessible(true);
+                        preloadedField = findImplField(impl, "sPreloadedComplexColors");
                         savedColorStateLists = ((LongSparseArray) preloadedField.get(impl));
 
                     }
@@ -164,17 +177,10 @@
             try {
                 Field sPreloadedDrawablesField;
                 if (isApi24OrLater) {
-                    Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
-                    mResourcesImplField.setAccessible(true);
                     // The system Resources is used only to find the class that declares the field.
                     // The value is written with a null receiver, as for a static.
-                    Object impl = mResourcesImplField.get(Resources.getSystem());
-                    try {
-                        sPreloadedDrawablesField = impl.getClass().getDeclaredField("sPreloadedDrawables");
-                    } catch (NoSuchFieldException e) {
-                        sPreloadedDrawablesField = impl.getClass().getSuperclass().getDeclaredField("sPreloadedDrawables");
-                    }
-                    sPreloadedDrawablesField.setAccessible(true);
+                    Object impl = getResourcesImplField().get(Resources.getSystem());
+                    sPreloadedDrawablesField = findImplField(impl, "sPreloadedDrawables");
                     sPreloadedDrawablesField.set(null, savedDrawableCache);
                 }
                 else {
